A card form can be reported as invalid because of a field it does not ask for. The form data says whether the social security number and the KCP authentication are required, yet overall validity ignores both answers. A leftover or untouched value in one of those inputs therefore blocks a payment the shopper has otherwise filled in correctly, with nothing on screen to correct. Validity should depend on the social security number and the two KCP inputs only when the form requires them. Every other input, the installment choice and the address must count exactly as they do now.

The question isValid has to answer is whether the shopper has supplied everything this form needs. Today it answers a slightly different one: whether every validated field in the object happens to be in the Valid state. It walks through eight field states joined with &&, then asks the address, and the only thing it looks at for each field is whether its state is an instance of ValidationState.Valid.

Three of those eight fields are conditional. The object carries isSocialSecurityNumberRequired next to socialSecurityNumberState, and isKCPAuthRequired for kcpBirthDateOrTaxNumberState and kcpCardPasswordState. The comment inside isValid says outright that the two flags are not consulted, and the one on the birth date field says it is checked whether or not the flag is set. So the behaviour is written down, but it contradicts what the flags say about the form.

The consequence is a form that cannot be completed. If the social security number is not required, the input is probably not on screen, so a state other than Valid in it is something the shopper can neither see nor repair. The same holds for the two KCP fields. A false from isValid in that situation says that something is missing when nothing the form wants is missing.

Take a form with isSocialSecurityNumberRequired false and isKCPAuthRequired false, where socialSecurityNumberState is in some state other than Valid and everything else, the address included, is fine. The present chain gets through the first four fields, reaches the social security number, finds the state is not Valid and returns false. With the flag taken into account, that field is passed over, the KCP pair is passed over too, the installment and the address are checked, and the answer is true.

Now take the same form with isKCPAuthRequired true, the birth date or tax number Valid and kcpCardPasswordState not Valid. The present chain would return false at the social security number already. Under the new lines that field is skipped, but the KCP group is required, the password fails it, and the result is still false, this time for a reason the shopper can act on. If the password then becomes Valid, the new answer is true while the present one stays false.

It is likely that whoever builds this object often supplies a Valid state for fields that are not required, which would hide the problem most of the time. I don't want to lean on that. The flags and the states arrive as separate constructor arguments, so nothing in the class ties one to the other, and the place that reduces them to a single answer is the one place that has both at hand. Where the builder does already pass Valid for such fields, the result does not change.

One alternative would be to have the constructor replace the state of an unrequired field with a valid one. I reject that because the constructor is documented as storing every argument as given, and rewriting a state would make the object claim something about the input that was never true. Reading the flags inside isValid leaves the stored data alone and changes only the conclusion drawn from it.

Another alternative is to ignore an unrequired field only when its value is empty, and still complain about a malformed one. That would keep the very trap I want to remove: a shopper who types half a number and then switches to a card that doesn't need it would be stuck on text the form no longer asks for. Not required has to mean that the state does not matter at all.

I considered whether the same thinking should reach the security code, the expiry date and the holder name, since each has a UI state that may say something similar. Those are UiState values, not plain yes or no flags, and nothing here tells me which of them would mean that an input can be left out. Guessing would risk accepting a form with a missing security code, so these fields stay unconditional, together with the card number, the installment and the address.

For the shape of the code, putting the flag tests straight into the long chain would work, but mixing || groups into nine lines of && is easy to misread and easy to break. I prefer to split the chain by the question being asked: the card fields that always count, the social security number, and the KCP pair. Each of the two conditional groups starts with its negated flag, so the rule reads as not required, or valid. The repeated instanceof check moves into one small static method that takes a ValidatedField of any value type, which it has to, because the fields hold strings, an ExpiryDate and an InstallmentModel.

The order of evaluation stays as it is: the card fields, then the social security number, the KCP fields, the installment and finally the address. The address is therefore still asked only once everything before it has passed. The difference is that it is now also asked when an unrequired field is not Valid, which is the intended effect, since its answer matters in that case.

Several comments become false or misleading with this and have to move along. The header describes isValid as reducing all states to one answer, the birth date comment promises a check regardless of the flag, and the installment comment says it is required along with the text fields, which no longer all count. The two flags have no comment at all, and they now carry meaning beyond display, so that belongs next to their declarations. The constructor comment is the right spot to tell callers that the flags decide which of the passed states are weighed.

What a caller notices is limited to one direction: isValid can now return true where it returned false, and only when a flag is false while its field is not Valid. It never turns a true into a false, because every check that remains was already there. One thing still has to be checked elsewhere: code that assembles the payment after a true result should probably send the social security number or the KCP values only when they are required, since their states no longer vouch for them otherwise.

Tests should pin down the flags one at a time. With everything else Valid, a social security number that is not Valid should give true when its flag is false and false when it is true. For KCP I want the same pair of cases for the birth date and for the password separately, so that dropping one of them from the group is caught. A crossed case, where one flag is true and the other group's field is the bad one, guards against the flags being swapped. Finally, with both flags false, a card number, an installment or an address that is not valid must each still give false.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a card payment form held in final fields: a validated field for each input, the
  * address output, an installment choice, and the flags and lists that drive the form's UI. isValid
- * reduces the validation states to one answer. equals, hashCode and toString cover all
- * twenty-three fields in declaration order.
+ * reduces the validation states of the inputs the form asks for to one answer; the social security
+ * number and the KCP inputs count only when their flags say they are required. equals, hashCode and
+ * toString cover all twenty-three fields in declaration order.
  */
 package cardoutput;
 
@@ -38,14 +39,21 @@
 
     public final ValidatedField<String> holderNameState;
 
+    /**
+     * Checked by isValid only when isSocialSecurityNumberRequired is set; otherwise its state has
+     * no influence on the validity of the form.
+     */
     public final ValidatedField<String> socialSecurityNumberState;
 
     /**
-     * A validated string that isValid checks like the other fields, whether or not
-     * isKCPAuthRequired is set.
+     * Checked by isValid only when isKCPAuthRequired is set, together with kcpCardPasswordState.
      */
     public final ValidatedField<String> kcpBirthDateOrTaxNumberState;
 
+    /**
+     * Checked by isValid only when isKCPAuthRequired is set, together with
+     * kcpBirthDateOrTaxNumberState.
+     */
     public final ValidatedField<String> kcpCardPasswordState;
 
     /**
@@ -55,8 +63,8 @@
     public final AddressOutputData addressState;
 
     /**
-     * Chosen installment with its validation state; isValid requires it to be Valid along with the
-     * text fields.
+     * Chosen installment with its validation state; isValid always requires it to be Valid,
+     * whichever of the optional inputs the form asks for.
      */
     public final ValidatedField<InstallmentModel> installmentState;
 
@@ -80,8 +88,16 @@
      */
     public final List<DetectedCardType> detectedCardTypes;
 
+    /**
+     * Whether the form asks for the social security number. When false, isValid disregards
+     * socialSecurityNumberState.
+     */
     public final boolean isSocialSecurityNumberRequired;
 
+    /**
+     * Whether the form asks for the KCP inputs. When false, isValid disregards both
+     * kcpBirthDateOrTaxNumberState and kcpCardPasswordState.
+     */
     public final boolean isKCPAuthRequired;
 
     public final AddressFormUiState addressUIState;
@@ -105,7 +121,9 @@
 
     /**
      * Stores every argument as given, without copying the lists; hashCode calls hashCode on every
-     * reference field except the hint, so those must be non-null.
+     * reference field except the hint, so those must be non-null. The flags
+     * isSocialSecurityNumberRequired and isKCPAuthRequired decide which of the given states isValid
+     * weighs, so a field that is not required may be passed in any state.
      */
     public CardOutputData(
             ValidatedField<String> cardNumberState,
@@ -157,22 +175,49 @@
     }
 
     /**
-     * True when every field state is valid and the address is valid.
+     * True when the state of every field the form asks for is valid and the address is valid. The
+     * social security number and the KCP fields are left out of the answer when the form does not
+     * require them, since the shopper has no reason to fill them in.
      */
     @Override
     public final boolean isValid() {
-        // The chain stops at the first field that is not Valid, so addressState.isValid runs only
-        // when all eight field states pass; the flags isSocialSecurityNumberRequired and
-        // isKCPAuthRequired are not consulted.
-        return cardNumberState.state instanceof ValidationState.Valid
-                && expiryDateState.state instanceof ValidationState.Valid
-                && securityCodeState.state instanceof ValidationState.Valid
-                && holderNameState.state instanceof ValidationState.Valid
-                && socialSecurityNumberState.state instanceof ValidationState.Valid
-                && kcpBirthDateOrTaxNumberState.state instanceof ValidationState.Valid
-                && kcpCardPasswordState.state instanceof ValidationState.Valid
-                && installmentState.state instanceof ValidationState.Valid
+        // The chain stops at the first group that does not pass, so addressState.isValid runs only
+        // when every field state that counts for this form is Valid.
+        return areCardFieldsValid()
+                && isSocialSecurityNumberSatisfied()
+                && isKcpAuthSatisfied()
+                && hasValidState(installmentState)
                 && addressState.isValid();
+    }
+
+    /**
+     * True when the fields that count on every form are valid: card number, expiry date, security
+     * code and holder name.
+     */
+    private boolean areCardFieldsValid() {
+        return hasValidState(cardNumberState)
+                && hasValidState(expiryDateState)
+                && hasValidState(securityCodeState)
+                && hasValidState(holderNameState);
+    }
+
+    /**
+     * True when the social security number is either not required or valid.
+     */
+    private boolean isSocialSecurityNumberSatisfied() {
+        return !isSocialSecurityNumberRequired || hasValidState(socialSecurityNumberState);
+    }
+
+    /**
+     * True when the KCP fields are either not required or both valid.
+     */
+    private boolean isKcpAuthSatisfied() {
+        // One flag governs both fields, so they are skipped or checked together.
+        if (!isKCPAuthRequired) {
+            return true;
+        }
+        return hasValidState(kcpBirthDateOrTaxNumberState)
+                && hasValidState(kcpCardPasswordState);
     }
 
     @Override
@@ -277,4 +322,11 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * True when the field's state is ValidationState.Valid, whatever type of value it holds.
+     */
+    private static boolean hasValidState(ValidatedField<?> field) {
+        return field.state instanceof ValidationState.Valid;
+    }
 }
